The CCI periods setting is an array, but only its first entry is ever used. Someone who configures several periods gets one CCI series, and the others are dropped without a sign. I want a CCI series for every configured period, readable by its place in the array, with highest and lowest values over a range. It should also be possible to ask which periods the stored results were computed with, since the setting is shared and can change later. Existing calls must keep returning the first period's values. An additional period that is not positive should read as 0.

The setting and the computation disagree about what a period setting is. `defaultPeriods` is an `int[]`, and callers pass a whole array through `Kline_CCI.setPeriods(periods)`, yet `computeCci` does `period = defaultPeriods[0]` and fills a single `cciValues` list. With `{ 14, 28 }` the 28 has no effect on anything that can be read back. There is no error and no value showing that it was ignored, so a chart that wants a fast and a slow CCI cannot get both from one instance.

The cause is purely structural. The typical price of a bar does not depend on the period; only the running sum, the mean and the deviation do. Today both parts share one loop, with one `sum` and one output list, so there is room for exactly one period. I separate them: one pass fills `typicalPrices`, and then each period gets its own pass over those prices, with its own `sum` and its own list.

I could leave the class alone and have callers build one instance per period. That does not work, because `defaultPeriods` is static: a caller would have to switch the shared setting around every construction and every `setData`, which would disturb any other instance recomputing in between. The array is already the place where several periods are expressed, so honouring all of it is the smaller and more natural step.

For access I add overloads that take a line index first: `getCci(int line, int pos)`, plus three-argument forms of `maxCciInRange` and `minCciInRange`. I index by position in the array and not by period value, because a value lookup is ambiguous when the same period appears twice and needs a search on every read. The existing signatures stay and delegate to line 0, so what a caller reads through them still belongs to the first period.

A line index alone is not enough for a legend or label. Since `setPeriods` changes the shared setting without recomputing stored results, reading `defaultPeriods` afterwards may describe periods that an instance has not used yet. I therefore copy the array when computing and offer it through `getPeriods()`. The copy also matters because the class may hold the caller's own array: if that array is altered after the computation, the instance still reports what it really used. The getter returns a copy too, so nobody can change the record from outside. Its length tells the caller how many lines there are.

Take three bars whose high, low and close add up to 3000, 6000 and 12000. Divided by 3000 they give typical prices 1, 2 and 4. With periods `{ 2, 3 }`, the present code looks at the last two prices for bar 2: the mean is 3, the mean deviation is 1, and the result is 1 / 1 / 0.015, about 66.67. That is the only series. The 3 is never read.

With the new code `getCci(2)` still gives about 66.67, because it is now `getCci(0, 2)`. In addition `getCci(1, 2)` uses all three prices: the mean is about 2.333, the mean deviation about 1.111, and the distance of the newest price from the mean about 1.667, which gives about 100. `getPeriods()` returns 2 and 3, in the same order as the lines.

Odd entries need care, because values that were harmless now reach the arithmetic. A second entry of 0 or below is ignored today. If I fed it into the window code, a zero period would divide by zero and a negative one would index past the end of the price list, so a call that works now could start to fail. For entries after the first I store an empty list instead, and the getters answer 0 for it. I keep the empty line in place and do not skip it, so with `{ 14, 0, 28 }` the 28 is still line 2 and lines up with `getPeriods()`. The first entry gets no such treatment: it goes through the same arithmetic as before, because changing what a bad first period does is not part of this need.

There is one more corner. `defaultPeriods` is public, so code could assign an empty array to it directly. Today that fails on reading index 0 as soon as there is a list to compute. Afterwards there are simply no lines, and the getters return 0. I accept that difference; an empty setting has no meaningful series, and answering 0 agrees with how the class treats absent results elsewhere.

The null case keeps its shape. `computeCci` returns before touching the stored lines when the list is null, so the earlier lines and their recorded periods stay together. Before any computation the period record is an empty array and there are no lines, so a read of any line gives 0. A line index that is negative or too large also gives 0, through one small private lookup shared by all the new reads. That follows the habit of `getCci`, where an unusable position yields `0.0f`.

The cost grows with the number of positive periods, since each one walks the prices and a window. Settings probably hold only a handful of entries, so I do not try anything cleverer. Each computation also allocates fresh lists where the present code reuses one, which keeps the per-period pass simple and is small next to the window work. The class comment names `defaultPeriods[0]` as the source of the period, so it has to be rewritten to describe one line per entry and to say that the methods without a line argument use line 0.

Tests should pin the three-bar example for both lines, and check that the old methods equal line 0 for values, maximum and minimum. They should cover `{ 14, 0, 28 }` to show that nothing throws, that line 1 reads 0 and that line 2 is the 28 series. A further case should call `setPeriods` after construction and confirm that `getPeriods()` still reports the old periods until `setData` runs. Because the setting is static, each test has to restore it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Computes the CCI indicator per bar. computeCci, run by the constructor and setData, turns each
  * bar into a typical price and compares it with the mean and mean absolute deviation of the last
- * period prices. The period is read from the static defaultPeriods[0] at compute time, so
- * setPeriods affects later computations of every instance but not results already stored. The
+ * period prices. This is done for each entry of the static defaultPeriods, giving one line per
+ * period. The periods are read at compute time, so setPeriods affects later computations of every
+ * instance but not results already stored. Methods without a line argument use line 0. The
  * getters and the max and min methods return 0 when nothing is stored.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -30,9 +31,10 @@
 	 * that array also apply.
 	 */
 	public static int[] defaultPeriods = { 14 };
-	private int period = 14;
+	/** The periods of the stored lines, copied from defaultPeriods at compute time. */
+	private int[] periods = new int[0];
 	private List<StockCompDayDataEx> dataList = null;
-	private List<Float> cciValues;
+	private final List<List<Float>> cciLines = new ArrayList<List<Float>>();
 	private List<Float> typicalPrices = null;
 	final float epsilon = 0.00001f;
 	
@@ -78,6 +80,32 @@
 	 */
 	public float getCci(int pos)
 	{
+		return getCci(0, pos);
+	}
+
+	/**
+	 * 获取当前结果所用的计算参数，下标与CCI线的序号一致
+	 * @return
+	 */
+	public int[] getPeriods()
+	{
+		return periods.clone();
+	}
+
+	private List<Float> getLine(int line)
+	{
+		return line >= 0 && line < cciLines.size() ? cciLines.get(line) : null;
+	}
+
+	/**
+	 * 获取指定CCI线上指定点的值
+	 * @param line CCI线序号，对应计算参数的下标
+	 * @param pos  CCI值位置
+	 * @return
+	 */
+	public float getCci(int line, int pos)
+	{
+		List<Float> cciValues = getLine(line);
 		if(cciValues==null) return 0.0f;
 		if( pos>=0 && pos < cciValues.size())
 		{
@@ -104,6 +132,19 @@
 	 */
 	public float maxCciInRange(int startPos, int endPos)
 	{
+		return maxCciInRange(0, startPos, endPos);
+	}
+	
+	/**
+	 * 获取指定CCI线在指定区间的最大值
+	 * @param line     CCI线序号，对应计算参数的下标
+	 * @param startPos 开始位置
+	 * @param endPos   结束位置
+	 * @return
+	 */
+	public float maxCciInRange(int line, int startPos, int endPos)
+	{
+		List<Float> cciValues = getLine(line);
 		if(cciValues == null || cciValues.size() <= 0) return 0.0f;
 		return QuoteTool.getMax(cciValues,startPos,endPos).floatValue();
 	}
@@ -126,6 +167,19 @@
 	 */
 	public float minCciInRange(int startPos, int endPos)
 	{
+		return minCciInRange(0, startPos, endPos);
+	}
+	
+	/**
+	 * 获取指定CCI线在指定区间的最小值
+	 * @param line     CCI线序号，对应计算参数的下标
+	 * @param startPos 开始位置
+	 * @param endPos   结束位置
+	 * @return
+	 */
+	public float minCciInRange(int line, int startPos, int endPos)
+	{
+		List<Float> cciValues = getLine(line);
 		if(cciValues == null || cciValues.size() <= 0) return 0.0f;
 		return QuoteTool.getMin(cciValues,startPos,endPos ).floatValue();
 	}
@@ -137,11 +191,7 @@
 	{
 		if(dataList == null) return;
 		int len = dataList.size();
-		if(cciValues == null)
-		{
-			cciValues = new ArrayList<Float>(len);
-		}
-		cciValues.clear();
+		cciLines.clear();
 		
 		if(typicalPrices == null)
 		{
@@ -149,14 +199,38 @@
 		}
 		typicalPrices.clear();
 		
-		period = defaultPeriods[0];
-		float sum = 0.0f;
 		for( int i = 0; i < len; i++ )
 		{
 			// The sum of high, low and close is divided by 3000, which is their average divided by
 			// a further 1000.
 			float typ = (float)(dataList.get(i).getHigh() + dataList.get(i).getLow() + dataList.get(i).getClose())/3000;
 			typicalPrices.add(i,typ);
+		}
+		
+		periods = defaultPeriods.clone();
+		for( int k = 0; k < periods.length; k++ )
+		{
+			// A later entry that is not positive has no window. It keeps an empty line, so that
+			// the index of a line always equals the index of its period.
+			if( k > 0 && periods[k] <= 0 )
+				cciLines.add(new ArrayList<Float>());
+			else
+				cciLines.add(computeLine(periods[k]));
+		}
+	}
+	
+	/**
+	 * 计算一条CCI线
+	 * @param period 计算周期
+	 * @return
+	 */
+	private List<Float> computeLine(int period)
+	{
+		int len = typicalPrices.size();
+		List<Float> cciValues = new ArrayList<Float>(len);
+		float sum = 0.0f;
+		for( int i = 0; i < len; i++ )
+		{
 			if(i==0)
 			{
 				sum += typicalPrices.get(i);
@@ -200,6 +274,7 @@
 				cciValues.add( i, cci );
 			}
 		}
+		return cciValues;
 	}
 	
 	private static boolean isNearZero(float f)
